The service list model can only act on one service per call: deleting, taking down or putting up several services means the caller has to fire and coordinate one request per id. Which of the three actions a request performs also rests on a bare number repeated in three near-identical methods. I want one way to apply a named action (delete, down or up) to a whole list of service ids. The requests should go out one after another in list order, with one response per id. The existing single-service calls should keep sending exactly what they send today.

Today deleteServer, dowanServer and upServer each build a fresh HashMap holding userId, id and type, then hand it to ServerService.serverManager. The three bodies are identical except for the literal put under "type": 0 for delete, 1 for down, 2 for up. A comment on the delete call already warns that this number alone decides what the server does. All three take exactly one id and return the Observable from the service unchanged.

What is missing is a way to manage several services at once. A screen that lets the user select several entries and delete them has nothing to call except one method per id. It would have to merge or chain the resulting Observables itself, and that chaining belongs next to the request building, not in every caller. A batch call also needs to say which action it performs. Passing a raw int would spread the 0/1/2 codes to yet another place, so the action needs a name.

I give the model a public enum, ServerAction, with DELETE, DOWN and UP. Each constant carries the type code it is sent under: 0, 1 and 2, matching the literals now in the three methods. A new manageServer(userId, id, action) builds the map once and posts it. The three existing methods then become one-line delegations passing DELETE, DOWN and UP. The codes now live only in the enum, and the warning comment on deleteServer, which would otherwise describe a literal that no longer sits there, goes away. The enum is the right home for that warning's substance.

The batch call, manageServers(userId, ids, action), turns the list into an Observable with Observable.fromIterable and concatMaps each id onto manageServer. I choose concatMap over flatMap on purpose. concatMap subscribes to one request at a time and emits the responses in the order of the ids. flatMap would send them all concurrently and interleave the results, which makes it hard for a caller to match responses to ids and puts a burst of writes on the server for a long selection. Observable.zip or merge are also possible, but zip would need a combiner and would hide the individual responses, and merge has the same ordering problem as flatMap. I write the mapper as an anonymous Function rather than a lambda so the class stays compilable wherever the module's language level is older. That needs imports of io.reactivex.ObservableSource and io.reactivex.functions.Function.

Edge cases follow from the operators. An empty list yields an Observable that completes without emitting and without touching the network, which is the honest answer for "nothing selected". If one request errors, concatMap stops there and reports the error, so later ids are not attempted. That suits a destructive batch better than continuing blindly. The error reaches whatever onError the caller already uses for the single calls. The method does not inspect the body of a BaseResponse, because the model never has, so a response the server marks as failed is still emitted and the chain moves on. Interpreting it remains the presenter's job, just as for the single calls. I add no null guard on the list; fromIterable rejects null itself.

Callers are unaffected. The presenter calls getData with a string and a page, and dowanServer, upServer and deleteServer with two strings, and those signatures and return types stay as they are. The map each one sends keeps the same three keys. The type value was an autoboxed Integer before and is still one, since getType returns an int that is boxed on put. getData keeps its separate byUserId/page map, and its comment contrasting it with "the three managing calls" stays accurate. The header comment at the top of the class does need updating: it describes the three type literals and says every call returns its Observable unchanged, which the batch call no longer does.

The new methods are public on the class but not declared on ServiceListContract.Model. The presenter probably holds the model through that interface, so a later step would add manageServers there to reach it from the presenter. That contract lives elsewhere and I leave it alone for now.

As an example, deleteServer("7", "42") today posts {userId=7, id=42, type=0}, and after the change it posts the same map through manageServer with ServerAction.DELETE. manageServers("7", ["42", "43"], ServerAction.DOWN) has no equivalent today. With the new code it posts {userId=7, id=42, type=1}, waits for that response and emits it, then posts {userId=7, id=43, type=1} and emits that, then completes. manageServers("7", [], ServerAction.UP) completes immediately without a request.

A test should pin down several things against a mocked ServerService. Each single-service method must send type 0, 1 and 2 respectively. manageServers must call serverManager once per id in list order with the action's code. It must emit one response per id in that order and send nothing for an empty list. An error on the first id must leave the second id unrequested.

@@ -1,9 +1,10 @@
 /*
  * Manages a user's list of services. getData pulls one page of ServiceBean from
  * ServerService.getServerList, and deleteServer, dowanServer and upServer all post to
- * ServerService.serverManager. Those three build the same map of userId, id and type and differ
- * only in the type value, 0, 1 and 2 in that order, so type alone selects the action. Each call
- * returns its Observable unchanged and keeps no state.
+ * ServerService.serverManager through manageServer, which sends userId, id and the type code of
+ * a ServerAction (DELETE 0, DOWN 1, UP 2), so the type alone selects the action. manageServers
+ * applies one action to several ids, one request after another, emitting one response per id.
+ * No call keeps state.
  */
 package com.talvatec.hushang.ui.server.mvp.model;
 
@@ -16,6 +17,8 @@
 import com.talvatec.hushang.ui.server.mvp.contract.ServiceListContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -33,26 +36,43 @@
         super(repositoryManager);
     }
 
-    @Override
-    public Observable<BaseResponse> deleteServer(String userId, String id) {
+    /**
+     * The actions serverManager accepts. The type code is all that tells them apart on the
+     * server; changing one changes which action the server performs.
+     */
+    public enum ServerAction {
+        DELETE(0),
+        DOWN(1),
+        UP(2);
+
+        private final int type;
+
+        ServerAction(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+    }
+
+    public Observable<BaseResponse> manageServer(String userId, String id, ServerAction action) {
         Map<String,Object> map = new HashMap<>();
         map.put("userId",userId);
         map.put("id",id);
-        // type 0 is all that sets this call apart from dowanServer (1) and upServer (2); changing
-        // it changes which action serverManager receives.
-        map.put("type",0);
+        map.put("type",action.getType());
         return repositoryManager.obtainRetrofitService(ServerService.class)
                 .serverManager(map);
     }
 
     @Override
+    public Observable<BaseResponse> deleteServer(String userId, String id) {
+        return manageServer(userId, id, ServerAction.DELETE);
+    }
+
+    @Override
     public Observable<BaseResponse> dowanServer(String userId, String id) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("userId",userId);
-        map.put("id",id);
-        map.put("type",1);
-        return repositoryManager.obtainRetrofitService(ServerService.class)
-                .serverManager(map);
+        return manageServer(userId, id, ServerAction.DOWN);
     }
 
     @Override
@@ -67,11 +87,22 @@
 
     @Override
     public Observable<BaseResponse> upServer(String userId, String id) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("userId",userId);
-        map.put("id",id);
-        map.put("type",2);
-        return repositoryManager.obtainRetrofitService(ServerService.class)
-                .serverManager(map);
+        return manageServer(userId, id, ServerAction.UP);
+    }
+
+    /**
+     * Applies one action to every id in order, sending each request only after the previous
+     * one has answered. Emits one response per id; an empty list completes without a request,
+     * and an error stops the remaining ids.
+     */
+    public Observable<BaseResponse> manageServers(final String userId, List<String> ids,
+                                                  final ServerAction action) {
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<String, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(String id) {
+                        return manageServer(userId, id, action);
+                    }
+                });
     }
 }
